setUi in the anchor checklist writes out the same row styling eight times: a finished and an unfinished version for each of the four steps. The gradient colors, the enabled state and the count text are repeated in every copy, so a change to the look of a row has to be made in several places and is easy to miss in one. Describe how a row looks in one place, and leave setUi with only what differs between the steps. Everything the user sees must stay exactly as it is, including the partial photo count.

setUi takes the anchor data and fills four rows: authentication, photos, voice type and voice. Each row is an if/else on one flag, and both branches do the same five things. They set the title text with its count, set isEnabled on the status button, set the button's text, set the two gradient colors on its shapeBuilder, and apply the builder with into. With four rows and two branches each, that sequence appears eight times.

The cause is that the pattern of a row is never expressed as such. The finished look, which is a disabled button with the faded pair #1A7654D5 and #1ABD8CF2, is spelled out four times, and so is the unfinished look with #7654D5 and #BD8CF2. A designer's request for a different end color means four matching changes, and a slip in one of them leaves a row that looks different from its neighbours without any compile error.

The copies also hide the one real difference between the rows. Three of them only ever show 0/1 or 1/1, while the photo row shows the server's count out of 3 as long as isImages is not true. At present a reader has to compare long, nearly identical blocks to find that out. I want this difference to stand out in the call for the photo row.

My plan is a private function, showStep, that renders one row. It takes the two view ids, whether the step is done, the step's text, and the two button labels. It also takes a total that defaults to 1 and a partialCount that defaults to "0". setUi then becomes four calls, and only the photo call passes the last two arguments. setUi keeps its name, its parameter and its visibility, so anything that calls it still works.

I considered extracting only the gradient part, because the color strings are the most obvious repetition. That would leave the if/else pairs in place, and the enabled state and the label would still be chosen separately in each branch. Since isEnabled, the label, the count and the colors all depend on the same flag, it makes more sense for one function to derive all of them from isDone.

Another option is a list of row descriptions that setUi loops over. For four fixed rows that needs an extra type and brings nothing that four plain calls lack. Direct calls also let the existing comments about the photo, voice-type and recording steps stay next to the row they explain.

The count needs some care. When a step is done, the present code shows the full count as fixed text and ignores the number from the server. showStep therefore uses total as the count when isDone is true and partialCount otherwise. I pass the photo count as the string "${data?.images ?: 0}", which is the same expression the title text uses today. That way the function makes no assumption about the type of images, and a null count still becomes 0.

Take a response where isImages is false and images is 2. Today the else branch sets the title to 相册中个人形象照达到3张(2/3), enables tvImagesStatus, labels it 去上传 and applies the opaque colors. In the new code the call passes isDone as false, total as 3 and partialCount as "2", so the title is again 相册中个人形象照达到3张(2/3), the button is enabled, and the label and colors are the same.

Now take isAuthentication as true. Today the title becomes 完成实名认证(1/1), the button is disabled and reads 已认证, and the gradient runs from #1A7654D5 to #1ABD8CF2. With showStep, total keeps its default of 1, the count is therefore "1", and the title comes out as the same string. The button gets isEnabled as false, the same label and the same faded pair.

A null data also has to behave as it does now. Every check has the form data?.flag == true, which is false for a null data, so every row takes its unfinished look. I keep those checks unchanged in the calls. The three simple rows show 0/1, and the photo row shows 0/3 because data?.images is null and falls back to 0.

There are two mismatched cases that I deliberately leave alone. If isImages is true while images is 1, the row shows 3/3 today, and it still will, because the flag decides. If isImages is false while images is 3, the row shows 3/3 with an enabled 去上传 button, and that stays too. The comment above the photo row already says that the flag is what counts, not the number.

Null handling of the views is worth checking, because the present lines mix two styles. The title is set through a safe call, but isEnabled is set on the status view without one, so a missing status view already fails at that point, after the title has been set. In showStep the title keeps its safe call and is still set first. The status view is looked up once into a local, and isEnabled is its first use, so a missing view fails at the same step. After that line the safe calls on the view itself serve no purpose, but I keep them on shapeBuilder and on the chained setters. Looking the view up once instead of four times per row is a small side benefit.

Some comments have to follow the code. The explanation of the 0x1A alpha prefix belongs next to the colors, so it moves into showStep. The note about the photo count goes above the photo call. The comment at the top of the file says that setUi styles each row, which would no longer be quite right, so it should say that setUi renders the rows through showStep. The remark that a null data leaves all four rows unfinished with 0/3 for photos is still true.

A test should call setUi with a null data, with all four flags true, and with isImages false and images at 2. For each row it should check the title string, isEnabled and the button label. It should also switch a row from finished to unfinished, because onSuccess can call setUi again on the same views, and both states must set every property. The main mistake to guard against is a swapped id or label in one of the four calls. The compiler does not catch that, since the ids are all Int and the labels are all String, so I name the text arguments at the call sites to make such a swap easier to spot.

@@ -2,8 +2,8 @@
  * Shows a four-step checklist for becoming an anchor: real-name authentication, three profile
  * photos, a voice type and a voice recording. Each step's button opens the screen where that step
  * is done. Every onResume fetches the anchor status again, so finishing a step elsewhere and
- * coming back refreshes the list. A successful response goes to setUi, which styles each row the
- * same way. A finished step shows a full count, a disabled button, a "done" label and a faded
+ * coming back refreshes the list. A successful response goes to setUi, which renders each row
+ * through showStep. A finished step shows a full count, a disabled button, a "done" label and a faded
  * gradient. An unfinished step shows an enabled action button with the full-color gradient.
  */
 package com.lanrenia.xiyuApp.activity
@@ -83,89 +83,60 @@
     }
 
     /**
+     * Shows one checklist row. A finished step always shows the full count. An unfinished step
+     * shows partialCount, which stays "0" for the steps that are only done or not done.
+     */
+    private fun showStep(
+        textId: Int, statusId: Int, isDone: Boolean,
+        stepText: String, doneLabel: String, todoLabel: String,
+        total: Int = 1, partialCount: String = "0"
+    ) {
+        val count = if (isDone) "$total" else partialCount
+        findViewById<TextView>(textId)?.text = "$stepText($count/$total)"
+
+        val statusView = findViewById<ShapeTextView>(statusId)
+        statusView.isEnabled = !isDone
+        statusView.text = if (isDone) doneLabel else todoLabel
+        // The finished style reuses the same two colors with a 0x1A alpha prefix, about 10%
+        // opacity. The unfinished style uses them fully opaque.
+        val startColor = if (isDone) "#1A7654D5" else "#7654D5"
+        val endColor = if (isDone) "#1ABD8CF2" else "#BD8CF2"
+        statusView.shapeBuilder?.setShapeGradientStartColor(Color.parseColor(startColor))
+            ?.setShapeGradientEndColor(Color.parseColor(endColor))
+            ?.into(statusView)
+    }
+
+    /**
      * A null data makes every flag check fail, so all four rows show as unfinished and the photo
      * count shows 0/3.
      */
     fun setUi(data: AnchorBean.AnchorDataBean?) {
-        if (data?.isAuthentication == true) {
-            findViewById<TextView>(R.id.tvAuthentication)?.text = "完成实名认证(1/1)"
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus).isEnabled = false
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus)?.text = "已认证"
-            // The finished style reuses the same two colors with a 0x1A alpha prefix, about 10%
-            // opacity. The unfinished style uses them fully opaque.
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#1A7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#1ABD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvAuthenticationStatus))
-        } else {
-            findViewById<TextView>(R.id.tvAuthentication)?.text = "完成实名认证(0/1)"
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus).isEnabled = true
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus)?.text = "去认证"
-            findViewById<ShapeTextView>(R.id.tvAuthenticationStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#BD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvAuthenticationStatus))
-        }
+        showStep(
+            R.id.tvAuthentication, R.id.tvAuthenticationStatus, data?.isAuthentication == true,
+            stepText = "完成实名认证", doneLabel = "已认证", todoLabel = "去认证"
+        )
 
         // The photo step is the only row with a partial count. It is judged by isImages, not by
         // the images number.
-        if (data?.isImages == true) {
-            findViewById<TextView>(R.id.tvImages)?.text = "相册中个人形象照达到3张(3/3)"
-            findViewById<ShapeTextView>(R.id.tvImagesStatus).isEnabled = false
-            findViewById<ShapeTextView>(R.id.tvImagesStatus)?.text = "已上传"
-            findViewById<ShapeTextView>(R.id.tvImagesStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#1A7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#1ABD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvImagesStatus))
-        } else {
-            // Shows the server's current photo count, for example images = 2 gives "(2/3)". A null
-            // count shows 0.
-            findViewById<TextView>(R.id.tvImages)?.text = "相册中个人形象照达到3张(${data?.images ?: 0}/3)"
-            findViewById<ShapeTextView>(R.id.tvImagesStatus).isEnabled = true
-            findViewById<ShapeTextView>(R.id.tvImagesStatus)?.text = "去上传"
-            findViewById<ShapeTextView>(R.id.tvImagesStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#BD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvImagesStatus))
-        }
+        // While unfinished it shows the server's current photo count, for example images = 2 gives
+        // "(2/3)". A null count shows 0.
+        showStep(
+            R.id.tvImages, R.id.tvImagesStatus, data?.isImages == true,
+            stepText = "相册中个人形象照达到3张", doneLabel = "已上传", todoLabel = "去上传",
+            total = 3, partialCount = "${data?.images ?: 0}"
+        )
 
         // The voice-type step is done or not done, so its count is only 0/1 or 1/1.
-        if (data?.isVoiceType == true) {
-            findViewById<TextView>(R.id.tvVoiceType)?.text = "选择声色(1/1)"
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus).isEnabled = false
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus)?.text = "已选择"
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#1A7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#1ABD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus))
-        } else {
-            findViewById<TextView>(R.id.tvVoiceType)?.text = "选择声色(0/1)"
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus).isEnabled = true
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus)?.text = "去选择"
-            findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#BD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvVoiceTypeStatus))
-        }
+        showStep(
+            R.id.tvVoiceType, R.id.tvVoiceTypeStatus, data?.isVoiceType == true,
+            stepText = "选择声色", doneLabel = "已选择", todoLabel = "去选择"
+        )
 
         // The recording step follows the same pattern. Its button opens SoundsignActivity, and the
         // status is refreshed on return through onResume.
-        if (data?.isVoice == true) {
-            findViewById<TextView>(R.id.tvVoice)?.text = "录制语音条(1/1)"
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus).isEnabled = false
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus)?.text = "已录制"
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#1A7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#1ABD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvVoiceStatus))
-        } else {
-            findViewById<TextView>(R.id.tvVoice)?.text = "录制语音条(0/1)"
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus).isEnabled = true
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus)?.text = "去录制"
-            findViewById<ShapeTextView>(R.id.tvVoiceStatus)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor("#7654D5")
-            )?.setShapeGradientEndColor(Color.parseColor("#BD8CF2"))
-                ?.into(findViewById<ShapeTextView>(R.id.tvVoiceStatus))
-        }
+        showStep(
+            R.id.tvVoice, R.id.tvVoiceStatus, data?.isVoice == true,
+            stepText = "录制语音条", doneLabel = "已录制", todoLabel = "去录制"
+        )
     }
 }
